When the button click in the file chooser test throws, or ends without opening a chooser, the test keeps polling for a window that will never come. It ends as a bare timeout that says nothing of the cause. The test should stop as soon as the click has ended without a chooser and report what went wrong, including an error raised after the chooser is approved.

The chooser test queues its click with invokeLater, because the chooser dialog blocks until it is closed, and then polls every 50 ms for a showing window that holds a JFileChooser. Nothing links the two. If doClick throws, the exception leaves the queued task and goes to the event thread's own handler, while the loop sees only that fc[0] is still null. The sole exit from the loop is finding a chooser, so the test timeout ends it. That is slow, and the result names a wait instead of the fault.

Take a click that throws an IllegalStateException. Under the present lines each pass finds no chooser, fc[0] stays null and the loop goes on to the timeout. With the change the exception is kept in clickErr[0], and the next pass, about 50 ms later, throws that same IllegalStateException on the test thread. Take a click that returns quietly without opening anything: today the outcome is again a timeout, whereas now returned[0] is true with fc[0] null, and the assertion fails with a message saying that the click ended without a chooser.

I can't simply run the click through onEdt, which would hand the error back for free, since invokeAndWait would wait for the dialog to close and the test could never approve it. A shorter timeout would only reach the same vague failure sooner, and could hurt a slow machine. So the click stays queued and records how it ended. The flag and the error are written on the event thread and read inside onEdt bodies, which run there too, so they need no locking. The window search comes first in each pass. While the chooser is open the click has not returned, so a chooser that is merely slow to appear keeps the loop waiting as it does now.

Catching the error has a cost I have to cover: a failure after approveSelection, while the panel takes the path, would now be swallowed silently. The last event-thread step therefore rethrows clickErr[0] before it compares the paths. That is also the better report, because a path mismatch would probably be only a consequence of the earlier error. The path assertion itself stays as it is.

Rethrowing a stored Throwable is what onEdt already does at its end, with an Exception and an Error handled apart and null meaning that nothing happened. I move those checks into a small rethrow method and use it in all three spots, so onEdt behaves for its callers as before. No separate test is needed for this, since the chooser test is itself what gets sharper; to check it, one can make the button's handler throw temporarily and see that exception reported instead of a timeout.

@@ -69,10 +69,17 @@
 				err[0] = e;
 			}
 		});
-		if (err[0] instanceof Exception)
-			throw (Exception) err[0];
-		if (err[0] != null)
-			throw (Error) err[0];
+		rethrow(err[0]);
+	}
+
+	/**
+	 * Throws t again as the Exception or Error it is; null means nothing went wrong.
+	 */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw (Error) t;
 	}
 
 	/**
@@ -157,16 +164,28 @@
 		});
 		showFrame(p[0]);
 		// The click is queued, not awaited, because the chooser dialog blocks until it is closed.
-		SwingUtilities.invokeLater(() -> p[0].jButtonColor1.doClick());
+		// How it ended is recorded on the event thread and read there by the steps below.
+		boolean[] returned = new boolean[1];
+		Throwable[] clickErr = new Throwable[1];
+		SwingUtilities.invokeLater(() -> {
+			try {
+				p[0].jButtonColor1.doClick();
+			} catch (Throwable e) {
+				clickErr[0] = e;
+			}
+			returned[0] = true;
+		});
 		JFileChooser[] fc = new JFileChooser[1];
-		// Polls every 50 ms until a showing window other than the frame holds a JFileChooser; the
-		// test timeout bounds the wait.
+		// Polls every 50 ms until a showing window other than the frame holds a JFileChooser, and
+		// fails once the click has ended without one; the test timeout bounds the wait.
 		while (fc[0] == null) {
 			Thread.sleep(50);
 			onEdt(() -> {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w != frame)
 						fc[0] = find(w, JFileChooser.class);
+				rethrow(clickErr[0]);
+				assertFalse("the click ended without a chooser", fc[0] == null && returned[0]);
 			});
 		}
 		onEdt(() -> {
@@ -175,7 +194,11 @@
 			// Approving closes the chooser, and the panel takes the chosen path.
 			fc[0].approveSelection();
 		});
-		onEdt(() -> assertEquals(chosen.getAbsolutePath(), p[0].getFile().getAbsolutePath()));
+		onEdt(() -> {
+			// An error raised after the chooser closed is reported ahead of a wrong path.
+			rethrow(clickErr[0]);
+			assertEquals(chosen.getAbsolutePath(), p[0].getFile().getAbsolutePath());
+		});
 	}
 
 	@Test(timeout = 20000)
